The tests for the player controls settings start from whatever the settings store holds when a test begins, which is probably the defaults. A Save that resets untouched fields to defaults, or a Cancel that wipes earlier choices, could therefore pass unnoticed. We want these cases to cover a user who has already saved controls before. Untouched values must survive a later Save, Cancel must leave the earlier choices in place and show them on reopening, and switching auto-hide off must clear a stored hide time. All existing checks should stay.

The cases compare what the player would read, through storedControls(), before and after an action on the view model. That comparison is sound, but its starting point is weak. Both savedControlsRoundTripThroughTheRepository and cancelClosesWithoutStoring take before = storedControls() without saving anything first, so before is whatever the store holds at the start of the test. On a fresh application that is probably the default settings.

A default starting point hides a whole kind of mistake. The round-trip case asserts that isCast equals before.isCast, and its comment says this shows that the edited object is saved as a whole. If before holds the defaults, a save that wrote the changed fields into a new default object would satisfy the same assertion. The untouched value would be right by coincidence, because kept and default are the same value.

Cancel has the same gap. The case compares the whole stored object with before after emitEvent(), which catches the unsaved edit leaking into the store. It does not catch a Cancel that resets the store to defaults, because before would then already be the defaults. It also never builds a new view model afterwards, so nothing pins what the user finds when the screen is opened again.

The existing auto-hide case expects an interfaceAutoHideTime of 0 after saveSelected(), and a newly built view model whose isLongAutoHide() is false. If the stored time is already 0 when that test starts, both expectations hold even when the save writes nothing. Whether the default really is 0 is defined elsewhere and still has to be checked, but the test should not depend on it. The useful starting point is a stored time that is known not to be 0.

What all of these need is an earlier visit to the screen that ended in Save. I put that in one private function, saveEarlierVisit, which builds its own view model, flips isVolume, sets the auto-hide time it is given and calls saveSelected(). It goes through the view model because that is the path a user takes. Writing to PlayerSettingsManager directly would need a write call that these tests do not use today, and it would tie them to how the settings are stored.

I flip isVolume because the cancel case already assigns it, so I know it can be changed, and because the round-trip case leaves it alone. Flipping it relative to its current value, rather than setting true or false, means I need not know the default. The function ends by asserting that the stored time is the one it was given. If saving itself breaks, the failure then appears in the setup and not in some later assertion that is harder to read.

Take cancel with a store whose isVolume is false at the start. Under the present lines before has isVolume false, and a Cancel that wrote defaults would leave false in the store if false is also the default, so that flag would not reveal the mistake. Under the new lines the earlier visit stores isVolume as true and a time of 5, and before holds those values. The same faulty Cancel would then differ from before on isVolume at least, and the existing whole-object comparison would fail. A correct Cancel leaves true and 5, and a view model built afterwards must show both.

The round trip works in a similar way. The earlier visit saves 5, and the case then saves 7, so the assertion on 7 can no longer hold merely because 7 was there from the start. I also assert that isVolume equals before.isVolume next to the isCast check. With an initial isVolume of false, before.isVolume is now true, so a save that rebuilt the object from defaults of false would store false and fail. The isCast assertion stays exactly as it is.

For auto-hide I prefer a separate case to a change in the existing one, because the two describe different actions. The new one stores 9, opens the screen again, checks that isLongAutoHide() is true there, and only calls setItemsSelected(false) before saving. The stored time must go from 9 to 0, so a save that does nothing leaves 9 and fails. I also check that isLoop and isVolume keep their earlier values, since switching off the hide time should not touch the buttons.

The last case covers two saves in a row. The first visit stores a time of 7 and the flipped isVolume, and the second visit changes only isPip. Afterwards isPip must be flipped, while the time is still 7 and isVolume is still the flipped value. Here the second visit never calls updateItemAt, so the 7 can only come from what the view model loaded when it was built. This is the plainest statement of the behaviour I want to protect.

The order of calls matters in each case. The earlier visit has to finish before the view model under test is built, because that view model should load what the visit stored. It also has to come before the read of before wherever before stands for the saved choices. In the two-save case I read the initial settings first on purpose, because the flipped flags are measured against them. The visit's own close event belongs to its own view model, so it does not reach the closed counter in the round trip, and exactly one close is still expected there.

@@ -41,8 +41,22 @@
     private fun storedControls() =
         PlayerSettingsManager((app.getCoreComponent() as DaggerAppComponent).settingService.get()).getPlaybackSetting()
 
+    /**
+     * An earlier visit to the screen that ended in Save: flips the volume button and stores
+     * [autoHideTime], so that a case starts from the user's own choices and not from defaults.
+     */
+    private fun saveEarlierVisit(autoHideTime: Int) {
+        val earlier = viewModel()
+        val shown = earlier.timeoutItems.value!!
+        shown.isVolume = !shown.isVolume
+        earlier.updateItemAt(autoHideTime)
+        earlier.saveSelected()
+        assertEquals(autoHideTime, storedControls().interfaceAutoHideTime)
+    }
+
     @Test
     fun savedControlsRoundTripThroughTheRepository() {
+        saveEarlierVisit(5)
         val viewModel = viewModel()
         val before = storedControls()
         var closed = 0
@@ -64,6 +78,8 @@
         // isCast was not touched and must keep its stored value, so the save writes the edited
         // object as a whole.
         assertEquals(before.isCast, stored.isCast)
+        // isVolume was changed by the earlier visit, so falling back to its default shows here.
+        assertEquals(before.isVolume, stored.isVolume)
         assertEquals(7, stored.interfaceAutoHideTime)
         assertEquals(1, closed)
         assertEquals(7, viewModel().timeoutItems.value!!.interfaceAutoHideTime)
@@ -83,7 +99,27 @@
     }
 
     @Test
+    fun switchingOffAStoredAutoHideTimeClearsIt() {
+        saveEarlierVisit(9)
+        val before = storedControls()
+        val viewModel = viewModel()
+        // The screen opens with auto-hide on; the switch is the only control touched.
+        val shown = viewModel.timeoutItems.value!!
+        assertTrue(shown.isLongAutoHide())
+        viewModel.setItemsSelected(false)
+        viewModel.saveSelected()
+
+        val stored = storedControls()
+        assertEquals(0, stored.interfaceAutoHideTime)
+        // Only the time is cleared, the buttons stay as the earlier visit left them.
+        assertEquals(before.isLoop, stored.isLoop)
+        assertEquals(before.isVolume, stored.isVolume)
+    }
+
+    @Test
     fun cancelClosesWithoutStoring() {
+        // With choices already saved, a Cancel that resets to defaults is caught as well.
+        saveEarlierVisit(5)
         val before = storedControls()
         val viewModel = viewModel()
         viewModel.timeoutItems.value!!.isVolume = !before.isVolume
@@ -94,6 +130,10 @@
         viewModel.emitEvent()
 
         assertEquals(before, storedControls())
+        // Opening the screen again shows the earlier choices, not the cancelled ones.
+        val reopened = viewModel().timeoutItems.value!!
+        assertEquals(before.isVolume, reopened.isVolume)
+        assertEquals(5, reopened.interfaceAutoHideTime)
         val event = viewModel.timeoutEvent.value
         assertNotNull(event!!.getContentIfNotHandled())
         // handled once: a second look (e.g. after rotation) does not close the screen again
@@ -101,4 +141,21 @@
         // The unsaved edit still shows in the view model: after updateItemAt(9), auto-hide is on.
         assertTrue(viewModel.timeoutItems.value!!.isLongAutoHide())
     }
+
+    @Test
+    fun secondSaveKeepsWhatTheFirstOneStored() {
+        val initial = storedControls()
+        saveEarlierVisit(7)
+
+        // The second visit changes one button and leaves the seek bar alone.
+        val viewModel = viewModel()
+        viewModel.timeoutItems.value!!.isPip = !initial.isPip
+        viewModel.saveSelected()
+
+        val stored = storedControls()
+        assertEquals(!initial.isPip, stored.isPip)
+        // Both of these come from the first save.
+        assertEquals(!initial.isVolume, stored.isVolume)
+        assertEquals(7, stored.interfaceAutoHideTime)
+    }
 }
